The calendar screen reads the counter records from the database only once, when it is created. If the user leaves the screen and comes back, anything saved in the meantime is missing from both the day circles and the day list. Returning to the screen should show current data.

Today setData builds the adapter, pulls every row through dbHelper.selectAllData(), fills mainCounterDataArrayList and dtRecords, selects today, adds the circle decorator and lists today's rows. After that, picking a date only re-filters mainCounterDataArrayList, and onResume is empty. Nothing ever goes back to the database. The screen is reached from the main screen, and a user can press home, record counts elsewhere and return to a stopped but still alive activity. In that case the new rows are not shown. The header comment even admits this.

I want the loading part of setData as its own method, called once from setData and again from onRestart. onRestart only fires when the activity comes back after being stopped, so the first start still loads exactly once. onResume would need a first-run flag to avoid loading twice. A reload has to clear mainCounterDataArrayList and dtRecords first, or every row would be doubled. It also has to remove the old decorator with removeDecorators before setRecordCircles adds a new one. Otherwise a day whose last record was deleted would keep its circle. The list is then refiltered for the date the user has selected, not for today, so coming back does not jump the selection. If getSelectedDate returns null, it falls back to today.

The shared calendar field matters. The comment in the loop says a first row that fails to parse is filed under the current time. On a reload the calendar would still hold the last row's date from the previous load, so I reset it to the current time at the start of each load to keep that comment true. The first load is unchanged: selection today, then circles, then setDayRecords(today). The header comment has to be rewritten to describe the reload.

Example: three records on the 5th with the 5th selected, and while the screen is stopped a fourth record for the 5th and one for the 6th are stored. Now, returning still shows three rows and no circle on the 6th. With the reload it shows four rows and the 6th gets a circle. A test should pause, stop and restart the activity around a database insert and check the adapter count and the selected date.

@@ -1,10 +1,10 @@
 /*
  * Shows stored counter records on a month calendar and lists the ones for the selected day.
  * onCreate runs initialize, setView, setData, setListener and setColor in that order. setData
- * loads every row from DBHelper, turns each row's date string into a CalendarDay, marks those days
- * with filled circles and lists today's records. Picking another date only re-filters that
- * in-memory copy, so rows written to the database after the screen opens are not shown until the
- * activity is created again.
+ * selects today, loads every row from DBHelper, turns each row's date string into a CalendarDay,
+ * marks those days with filled circles and lists the selected day's records. Picking another date
+ * only re-filters that in-memory copy; the copy is reloaded whenever the screen is restarted after
+ * being stopped, so rows written meanwhile show up on return.
  */
 package com.brinodex.multicounter.activity;
 
@@ -112,6 +112,21 @@
     private void setData() {
         slotListDatewiseAdapter=new SlotListDatewiseAdapter(context,counterDataArrayList);
         lstv_hw.setAdapter(slotListDatewiseAdapter);
+        // Today is selected before the listener is attached; loadRecords lists it directly.
+        mtrl_cal.setSelectedDate(CalendarDay.today());
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mainCounterDataArrayList.clear();
+        dtRecords.clear();
+        calendar.setTimeInMillis(System.currentTimeMillis());
         ArrayList<CounterData>dataDBArrayList=new ArrayList<>();
         dataDBArrayList.addAll(dbHelper.selectAllData());
         for (int  i=0;i<dataDBArrayList.size();i++){
@@ -126,11 +141,11 @@
             mainCounterDataArrayList.add(new CounterDatewiseData(dataDBArrayList.get(i).getId(),dataDBArrayList.get(i).getName(),dataDBArrayList.get(i).getCount(),CalendarDay.from(calendar),false));
             dtRecords.add(CalendarDay.from(calendar));
         }
-        // Today is selected and its records are listed before the listener is attached, so
-        // setDayRecords is called directly here.
-        mtrl_cal.setSelectedDate(CalendarDay.today());
+        // The previous decorator holds the old set of days, so it is dropped first.
+        mtrl_cal.removeDecorators();
         setRecordCircles();
-        setDayRecords(CalendarDay.today());
+        CalendarDay selectedDay=mtrl_cal.getSelectedDate();
+        setDayRecords(selectedDay!=null?selectedDay:CalendarDay.today());
     }
 
     private void setListener() {
